There is no way for the host app to ask for a log retrieve check right away. A pending task is only picked up at the next scheduled poll, which can be a full interval away. Add a public way to trigger an immediate poll. It should respect the same process, push and SDK gates as scheduled polling, and repeated calls in quick succession must not flood the server.

Today polling is driven only by two scheduled tasks. One runs once after RETRIEVE_INIT_DELAY_TIME, and the loop task repeats every mUpdateInterval. onResume re-posts them if they are not queued. Both call tryFetchRetrieveTask on the IO queue. That method drops the tick when push is enabled, when a request is already in flight, or when the SDK is disabled. Otherwise it sends one request on the NETWORK queue. Nothing outside the class can ask for a poll. The only public entry, parseRetrieveTask, takes an already fetched payload, which is what the frontier and probe paths use. If the app knows a retrieve task was just issued, for example from a feedback screen, it has to wait up to a whole interval.

I want a public requestRetrieveTaskNow. It applies the same gate as onResume: initialised context, main process, push disabled. It then posts a ClsAsyncTask to the IO queue that calls tryFetchRetrieveTask. I post instead of calling tryFetchRetrieveTask directly because that method does a get followed by a set on mHasInflightRetrieveRequestTask. That is only safe because every caller today runs on the IO queue. Calling it from an arbitrary thread could race a loop tick and send two requests. Going through the queue keeps that single-threaded assumption. The existing in-flight and SDK-enabled checks then apply unchanged, and the response is parsed as POLLING like any other poll.

A public trigger invites repeated calls, so I throttle it with a fixed gap of 10 000 ms measured with System.currentTimeMillis. I don't reuse mUpdateInterval for this, because its unit is only defined by what ClsAsyncTask expects. A millisecond constant avoids guessing. The last-trigger time is read and written under synchronized (this), since callers may come from any thread. That lock is separate from the class lock used in inst(). The scheduled tasks are not touched, so the loop keeps its own rhythm.

Some edge cases. The timestamp is recorded as soon as the throttle passes, even if tryFetchRetrieveTask later skips the request because one is in flight or the SDK is off. A quick retry is therefore ignored, which is acceptable for a best-effort trigger. If the wall clock moves backwards, now falls below the stored time. I let that case through rather than blocking until the clock catches up. Before init, or outside the main process, the call does nothing, matching scheduled polling.

For examples, with the stored time starting at 0: a call at 1 000 000 ms gives a difference far above 10 000 and posts a fetch. A call at 1 004 000 differs by 4 000, is logged as throttled and ignored. A call at 1 011 000 differs by 11 000 and goes through. A test should pin down these three outcomes. It should also check that nothing is posted when push is enabled, and that a backwards clock does not suppress the call.

@@ -87,6 +87,14 @@
      * Single slot: a newer parked task replaces an older one, so at most one task waits.
      */
     private RetrieveTask mPendingRetrieveTask;
+    /**
+     * Minimum gap in milliseconds between two accepted calls to requestRetrieveTaskNow.
+     */
+    private static final long MANUAL_FETCH_MIN_GAP_MS = 10 * 1000L;
+    /**
+     * Wall-clock time of the last accepted manual request, guarded by this instance's lock.
+     */
+    private long mLastManualFetchTime = 0L;
 
     private ClsRetrieveTaskManager() {
         // Registration makes the monitor call onResume and onSuspend on this instance.
@@ -414,6 +422,41 @@
         });
     }
 
+    /**
+     * Asks for a poll right away instead of waiting for the next loop tick. The same gates as
+     * scheduled polling apply, and calls closer together than MANUAL_FETCH_MIN_GAP_MS are ignored.
+     * The fetch runs on the IO queue like the scheduled ones and its result is parsed as POLLING.
+     */
+    public void requestRetrieveTaskNow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5d0b7c2e91a4f36e8b1c7a20d94e6f13") != null) {
+            return;
+        }
+        if (mContext == null || !ProcessUtils.isMainProcess(mContext)
+                || ClsLog.isCLSFrontierPushMessageEnable()) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now >= mLastManualFetchTime && now - mLastManualFetchTime < MANUAL_FETCH_MIN_GAP_MS) {
+                Logger.d(TAG, "manual retrieve request throttled");
+                return;
+            }
+            mLastManualFetchTime = now;
+        }
+        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a83e6f1d27c04b95e2d6190c7f5b3a48") != null) {
+                    return;
+                }
+                tryFetchRetrieveTask();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c91c60a1ddf8c89e7cfb221135986961") != null) {
